The location service is built once, from the parameters of whichever caller looks it up first, so a screen that passes its own parameters later has them silently ignored. Let a screen obtain a location service built from its own parameters, while existing lookups keep getting the shared instance.

`LocationService` is registered only as a `single`. Koin runs its lambda on the first lookup, passes that caller's parameters to `LocationServiceFactory.create`, and returns the same instance from then on. Suppose screen A looks it up first with parameters for A, and screen B then looks it up with parameters for B. B receives the instance built for A, and nothing tells B that its parameters went unused. The comment above the definition admits this, but the module offers no alternative.

Turning the `single` into a `factory`, like `PermissionService` just above it, would solve B's problem but would break sharing for every existing caller. I therefore keep the `single` as it is and add a second definition of the same type under a qualifier. An unqualified lookup still resolves to the shared instance. In the example, B passes `screenLocationService` as the qualifier and gets a new instance created with the parameters for B, whether or not A has already looked anything up. Both definitions call the same factory object with the same arguments, so the qualified lookup needs the same parameters as the shared one.

Declaration order matters here. `module { }` runs its block while the file's top-level properties are being initialised, so the qualifier must be declared above `serviceModule`. If it came below, it would still be null when the definition is registered, and the new definition could replace the shared one. The header comment also has to change, because it describes the location service purely as a singleton.

Koin keeps no reference to an instance from a `factory`, so a screen that uses the qualifier owns what it gets and must stop any location work itself. A test should pin down that two plain lookups return the same object, that two qualified lookups return different objects that are also distinct from the shared one, and that a qualified lookup made first leaves the later plain lookup to use its own parameters.

@@ -2,7 +2,8 @@
  * Registers the view services in one Koin module. Services tied to a screen are factories, so each
  * lookup builds a new instance, mostly through factory objects that read the caller's parameters.
  * Location, notification, device and review services and the two app observers are singletons
- * shared by every consumer.
+ * shared by every consumer. A screen can also get a location service of its own by looking it up
+ * with [screenLocationService].
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -24,8 +25,17 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.secure.ScreenProtectionService
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar.StatusBarColorManager
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a [LocationService] that is built anew from the caller's parameters on each lookup.
+ * Without it, a lookup returns the shared instance.
+ *
+ * Must stay above [serviceModule], which reads it while this file is being initialised.
+ */
+internal val screenLocationService = named("screenLocationService")
 
 internal val serviceModule = module {
     // Each lambda hands its scope and the caller's parameters on, so callers must pass what that
@@ -40,6 +50,9 @@
     // As a single, it is built on the first lookup only, and parameters passed on later lookups go
     // unused.
     single<LocationService> { LocationServiceFactory.create(this, it) }
+    // The qualified variant reads the parameters of every lookup. The caller owns the instance and
+    // has to stop any location work it starts.
+    factory<LocationService>(screenLocationService) { LocationServiceFactory.create(this, it) }
     // singleOf resolves constructor arguments from the container; bind also exposes the instance
     // under its interface.
     singleOf(::NotificationServiceImpl) bind NotificationService::class
